The share button in the detail page's toolbar is found and given the click listener like the other header buttons, but nothing handles its clicks, so tapping it does nothing. Users who want to tell someone about an app have no way to do so from the page that describes it. Tapping share should open the system share sheet with a short plain-text summary of the app: its name, size and score, a trimmed intro and its download link when there is one. Until the details have loaded the button should not respond, and when no app can receive the text the user should be told.

The header buttons are set up in initView and initListener. The back, download-manager and search buttons each have a case in onClick. shareIB is looked up from R.id.head_share_ib and given `this` as its listener, but the switch has no case for that id. A tap runs super.onClick(v), falls to the default branch and ends there. The button looks usable but has no effect. This is a gap in what the page already promises, not a new screen.

Everything a share message needs is already on hand once a response arrives. DetailBean.DataBean carries the name, the file size string, the score, the intro and the download URL. The download button's InitData path copies the URL into gameUrl. The page already shows these values: showData sets appName, appFileSize and appScores, the last with "分" appended.

The sharing itself should use a plain Intent.ACTION_SEND of type text/plain wrapped in Intent.createChooser. The activity already imports Intent and already starts activities the same way. This needs no new import and no new resource. Strings in this class are mixed. Some labels come from R.string, but "网络异常" and "分" are literals in the code. I cannot add entries to the resource files as part of this class alone, so the chooser title "分享到" and the fallback message "没有可用的分享应用" will be literals in the same style as the existing toast.

The content of the text comes next. The name goes first, followed by the size and score in full-width brackets: "（", the file size, "，", the score, then "分）". This mirrors how the page shows the score. The intro can be long. showData already collapses it to two lines when it exceeds 100 characters. I reuse that threshold as a named constant, SHARE_INTRO_MAX_LENGTH = 100, so the shared excerpt matches the collapsed text. A longer intro is cut to its first 100 characters and followed by "...". An empty intro is skipped rather than leaving a blank line. The download URL is appended on its own line only when TextUtils.isEmpty says it is present. A missing link should not produce a trailing "null" or an empty line. The app name also goes into EXTRA_SUBJECT, because mail clients use it.

Here is an example with name "Foo", file size "12.3MB", score 4.5, an intro of 150 characters and URL "u". Today a tap on share does nothing. After the change the text is "Foo（12.3MB，4.5分）", then a newline and the intro's first 100 characters plus "...", then a newline and "u". With a 40-character intro and an empty URL, the text is the bracketed header line and the full intro, with nothing after it.

Timing is the main edge case. The request is asynchronous, and dataBean stays null until a status-1 response arrives. The download case already guards against this by returning when dataBean is null. I want the share button to say so visually as well. I disable it right after it is found in initView and enable it in showData next to where tempName is set. showData runs from the Retrofit onResponse callback, which on Android runs on the main thread. The existing setText calls there rely on that already, so setEnabled is safe there too.

I still keep a null guard in the share case, the same as the download case. A disabled view should not deliver clicks, but the guard costs nothing and keeps both cases reading alike. A response with a status other than 1, or an empty body, never reaches showData. In that case the button simply stays disabled. This matches the rest of the page, which also stays unfilled without a message.

The method receives the DataBean as a parameter instead of reading the shared gameName and gameUrl fields. Those fields are tied to the download flow. configWithData rewrites gameId from task ids, and the fields exist for UpdateStatus and AddNewTask. Reading straight from the loaded bean keeps sharing independent of download state and of any InitData ordering.

A device may have no activity that accepts text/plain. It is rare, but emulators and locked-down devices exist. Calling startActivity with a chooser in that case would show an empty chooser or throw, depending on the platform version. I check shareIntent.resolveActivity(getPackageManager()) first. If it returns null, I show the toast through OneTimeToast.getSingleton(), the helper onFailure already uses, and return.

A few comments have to follow. The class header says what the page does and should mention the share button. The dataBean field comment says only the download click checks it, so it must name the share click as well. The new method and constant get short comments describing the text layout and the cut-off. No public name changes. The other screens that open this activity only set the class and the app id extra, so they see no difference.

A test should pin down four things. The share button is disabled before data loads and enabled after showData runs. The shared text is exactly the header line, the optional trimmed intro and the optional URL, including the boundary where a 100-character intro is sent whole and a 101-character one is cut to 100 plus "...". When nothing resolves the intent, only the toast appears and no chooser opens. The download button and the other header buttons keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * that InitData sets from the loaded data. UpdateStatus reads those fields on each click to start,
  * pause, resume, install or open the app through the download manager. Download-manager events
  * arrive over EventBus between onCreate and onDestroy, and configWithData or the queue handler
- * turns them into the button's label and progress.
+ * turns them into the button's label and progress. The share button stays disabled until the
+ * details load, then sends the app's name, size, score, a short intro and the download link
+ * through the system share sheet.
  */
 package com.le4.features.detail;
 
@@ -80,8 +82,8 @@
     private GridView similarApp, editorChoice;
     private DetailGridviewAdapter gridviewAdapter;
     /**
-     * Stays null until a response with status 1 arrives. The download click checks it, and the
-     * grid clicks and event handlers read it.
+     * Stays null until a response with status 1 arrives. The download and share clicks check it,
+     * and the grid clicks and event handlers read it.
      */
     private DetailBean.DataBean dataBean;
     private Context mContext;
@@ -109,6 +111,12 @@
      * Records whether the intro is shown in full. It starts false, meaning the collapsed form.
      */
     private boolean isExpand;
+
+    /**
+     * Longest intro excerpt put into shared text, matching the length at which the page
+     * collapses the intro. Longer intros are cut and end with "...".
+     */
+    private static final int SHARE_INTRO_MAX_LENGTH = 100;
 
     /**
      * 监听点击事件
@@ -141,6 +149,13 @@
                 Intent_s.setClass(this, SearchActivity.class);
                 startActivity(Intent_s);
                 break;
+            case R.id.head_share_ib:
+                // Sharing needs the loaded details, the same as the download button.
+                if (dataBean == null) {
+                    return;
+                }
+                shareApp(dataBean);
+                break;
             case R.id.detail_download_view:
                 // Clicks that come before the detail response has loaded are ignored, because
                 // UpdateStatus needs the fields that InitData fills.
@@ -169,6 +184,38 @@
 
 
     /**
+     * Sends the loaded app through the system share sheet as plain text: the name with its size
+     * and score, an intro excerpt and, when the server gave one, the download link. When no app
+     * on the device can take the text, a toast says so instead.
+     */
+    private void shareApp(DetailBean.DataBean mDataBean) {
+        StringBuilder text = new StringBuilder();
+        text.append(mDataBean.getName());
+        text.append("（").append(mDataBean.getFilesize()).append("，").append(mDataBean.getScore()).append("分）");
+        String intro = mDataBean.getIntro();
+        if (!TextUtils.isEmpty(intro)) {
+            if (intro.length() > SHARE_INTRO_MAX_LENGTH) {
+                intro = intro.substring(0, SHARE_INTRO_MAX_LENGTH) + "...";
+            }
+            text.append("\n").append(intro);
+        }
+        String url = mDataBean.getDownloadUrl();
+        if (!TextUtils.isEmpty(url)) {
+            text.append("\n").append(url);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, mDataBean.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            OneTimeToast.getSingleton().show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
+    }
+
+
+    /**
      * gridview点击事件
      */
     @Override
@@ -213,6 +260,8 @@
         downIB = (ImageButton) findViewById(R.id.head_download_ib);
         searchIB = (ImageButton) findViewById(R.id.head_search_ib);
         shareIB = (ImageButton) findViewById(R.id.head_share_ib);
+        // Nothing can be shared before the details load; showData enables the button.
+        shareIB.setEnabled(false);
         toolbarName = (TextView) findViewById(R.id.base_boolbar_name);
         appIcon = (ImageView) findViewById(R.id.detail_app_icon);
         appName = (TextView) findViewById(R.id.detail_app_name);
@@ -313,6 +362,8 @@
     private void showData(final DetailBean.DataBean mDataBean) {
         // tempName is the value the scroll listener in initLogic puts into the toolbar.
         tempName = mDataBean.getName();
+        // The details are loaded, so the share button can now build its text.
+        shareIB.setEnabled(true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
